Pulling the marketing application list to refresh, or otherwise requesting the first page again, duplicates rows. Each reply is appended to the rows already shown, so a refresh after two pages stacks the first page on top of the list a second time. A refresh that comes back empty leaves every old row on screen, even though the server now reports none. A reload should replace what is shown, and an empty reload should show an empty list. Loading later pages one after another should still add to the list as it does now.

Today `fetchData` posts `userId` and `pageNumber`, taking the page from `getPageIndex()`, and hands the reply to `ApplyListCallback`. That callback passes the entity list to `updateList`. `updateList` only ever calls `adapter.addAll(list)` followed by `notifyDataSetChanged()`, and does nothing when the list is null or empty. Its own comment admits that repeated pages accumulate. This fits paging forward, but the same path also serves the first load and any reload, because `getPageIndex()` decides the page in every case.

Take an example. Pages 1 and 2 have arrived with ten rows each, so the adapter holds twenty rows. A refresh requests the first page again. Under the present lines the ten first-page rows are appended, giving thirty rows, ten of them duplicates. If that reload returns nothing, the empty branch skips the adapter entirely and the twenty stale rows stay. Under the new lines the first case shows ten rows and the second shows none.

The cause is that `updateList` has no idea which page a reply belongs to. The callback calls it with only the list, and I do not want to change the callback's call. So `fetchData` will remember the page it sends in a field, `requestedPage`. A second field, `lastLoadedPage`, records the page of the last reply that actually changed the list. It starts at `Integer.MIN_VALUE`, so the very first reply always counts as a later page and is appended to the empty adapter. A reply counts as a reload when `requestedPage <= lastLoadedPage`. Comparing against the last loaded page, rather than against a fixed first-page number, avoids assuming whether the base class counts pages from 0 or from 1. I have not confirmed how it counts.

To discard the current rows I reuse `initAdapter5()`, which builds a fresh `CrmMarketApplyAdapter` and sets it on `listView`. The adapter's only known calls besides `onItemClick` are `addAll` and `notifyDataSetChanged`, so I do not rely on a clear method it may not have. `onItemClick2` reads the `adapter` field at click time, so it follows the new instance. The comment on `initAdapter5` needs to say that `updateList` now calls it too. The comment on `updateList` has to be rewritten, because "appends rather than replacing" is no longer the whole story.

`lastLoadedPage` is updated only when the reply was a reload or carried rows. This matters at the end of the data. Suppose page 3 comes back empty and the page index probably stays at 3. If I recorded 3, the next request for page 3 would look like a reload and wipe the list. Because I leave `lastLoadedPage` at 2, a retry of page 3 is still treated as a later page and simply appends nothing. A failed request never reaches `updateList`, so retrying the same page after a failure also appends, as it should. An empty reload does record its page, so asking for page 2 afterwards appends normally.

`notifyDataSetChanged()` is called when rows were added or when the adapter was replaced. An empty later page still triggers no refresh, exactly as today. Forward paging is unchanged: page 2 after page 1 is `2 <= 1`, which is false, so the rows are appended.

One limit remains. If two requests are in flight at once, `requestedPage` holds the later one, and a reply that arrives out of order is judged against that page. The callback carries no page, so this cannot be fully solved here. It is no worse than today, where such replies are appended blindly.

A test should pin down several cases. Pages 1 then 2 give twenty rows. A following reload of the first page gives ten rows. An empty reload gives zero rows. An empty page 3 followed by another request for page 3 keeps all twenty rows.

@@ -30,7 +30,19 @@
 public class SDCrmMarketApplayListActivity extends BaseCrmListActivity<SDCrmMarketApplayEntity> {
 
     /**
-     * Must run after listView exists; initAdapter calls it last.
+     * Page number sent with the most recent request; updateList compares it with
+     * lastLoadedPage to tell a reload from the next page.
+     */
+    private int requestedPage;
+
+    /**
+     * Page number of the last reply that changed the list, or Integer.MIN_VALUE before any.
+     */
+    private int lastLoadedPage = Integer.MIN_VALUE;
+
+    /**
+     * Must run after listView exists; initAdapter calls it last, and updateList calls it again
+     * to discard the rows shown when a page is reloaded.
      */
     private void initAdapter5() {
         adapter = new CrmMarketApplyAdapter(this);
@@ -48,14 +60,24 @@
     }
 
     /**
-     * Appends rather than replacing, so repeated pages accumulate; a null or empty page leaves the
-     * adapter untouched and triggers no refresh.
+     * Appends the reply when it is a later page than the last one loaded. When the same or an
+     * earlier page is requested again, as on a refresh, the rows shown so far are discarded first,
+     * so a reload replaces the list and an empty reload leaves it empty. A null or empty later page
+     * leaves the adapter untouched and triggers no refresh.
      */
     void updateList(List<SDCrmMarketApplayEntity> list) {
         //更新列表
-        if (list != null && !list.isEmpty()) {
+        boolean hasRows = list != null && !list.isEmpty();
+        boolean reload = requestedPage <= lastLoadedPage;
+        if (reload) {
+            initAdapter5();
+        }
+        if (hasRows) {
             adapter.addAll(list);
+        }
+        if (reload || hasRows) {
             adapter.notifyDataSetChanged();
+            lastLoadedPage = requestedPage;
         }
     }
 
@@ -83,8 +105,9 @@
         // when none is stored.
         params.addBodyParameter("userId", (String)PreferenceUtil.get(this, "user_id", ""));
         // getPageIndex supplies the page, so the same method serves the first load and later
-        // pages.
-        params.addBodyParameter("pageNumber",String.valueOf(getPageIndex()));
+        // pages; the page is remembered so updateList can tell a reload from the next page.
+        requestedPage = getPageIndex();
+        params.addBodyParameter("pageNumber",String.valueOf(requestedPage));
         chatHelper.post(appUrl, params, false, new ApplyListCallback(this, SDCrmMarketApplay.class));
     }
 
